Ungrouping always unfolds any folded shape, whether it is the wrapped child of a composite or the node's own shape. Callers who want a dissolved group to keep its folded look have no way to ask for that. Unfolding should stay the default but be optional.

Today `unwrapStyle` handles folding in two places. In the `CompositeShape` branch, it unfolds the wrapped child after `replaceWith` whenever that child is a `FoldableShape` and `isFolded()` returns true. In the `else if` branch, it unfolds `b` itself under the same test. Nothing can switch this off. The class already has one behaviour flag, `keepBounds`, which controls whether the highlight is reapplied. Folding has no matching flag, so the only way to keep a folded shape folded is to override `unwrapStyle` and copy its unwrap logic.

I want a second boolean property that works like `keepBounds`: a private field, a getter and a setter. Both folding conditions should check it first. Its default must be `true`, so that an action built with either constructor behaves exactly as it does now. I considered making `keepBounds` cover folding as well, but that would change what existing callers get when they set it, and its documentation is about state restored after unwrapping, not about folding. Overriding `unwrapStyle` in a subclass is already possible, but it would mean duplicating the `replaceWith` and highlight handling just to drop two lines.

The flag has to guard both branches, or a plain foldable shape and a wrapped foldable child would behave differently. The comment "Folded shapes end up unfolded in both branches." becomes false once the flag is off, so it needs rewording. The composite unwrap itself, `replaceWith` and the highlight handling do not depend on the new flag. A test should cover both cases. With the default, a folded child inside a `CompositeShape` still ends up unfolded. With the flag set to false, both a wrapped folded child and a bare folded `FoldableShape` stay folded, and the composite is still replaced by its child.

For example, take a selected group whose realizer is a `CompositeShape` wrapping a folded `FoldableShape`. Today, and with the default `true`, `setFolded(false)` is called on the child. After the flag is set to false, the child is put in place by `replaceWith` and keeps `isFolded()` true. For a non-composite folded realizer, it likewise stays folded instead of being unfolded.

@@ -15,6 +15,7 @@
 public class UngroupAction extends GraphAction
 {
   private boolean keepBounds;
+  private boolean unfoldFolded = true;
 
   /**
    * Instantiates a new <code>UngroupAction</code> instance.
@@ -237,17 +238,40 @@
         ub.setHighlighted(sKeep);
       }
 
-      // Folded shapes end up unfolded in both branches.
-      if (child instanceof FoldableShape &&
+      // Folded shapes end up unfolded in both branches unless unfolding is turned off.
+      if (getUnfoldFolded() &&
+          child instanceof FoldableShape &&
           ((FoldableShape)child).isFolded())
       {
         ((FoldableShape) child).setFolded(false);
       }
     }
-    else if (b instanceof FoldableShape &&
+    else if (getUnfoldFolded() &&
+            b instanceof FoldableShape &&
             ((FoldableShape)b).isFolded()) {
       ((FoldableShape) b).setFolded(false);
     }
+  }
+
+  /**
+   * Gets the flag indicating if folded realizers are unfolded
+   * while ungrouping.
+   * Its default value is <code>true</code>.
+   * @return the flag.
+   */
+  public boolean getUnfoldFolded()
+  {
+    return this.unfoldFolded;
+  }
+
+  /**
+   * Sets the flag indicating if folded realizers are unfolded
+   * while ungrouping.
+   * @param unfoldFolded the flag to be set.
+   */
+  public void setUnfoldFolded(final boolean unfoldFolded)
+  {
+    this.unfoldFolded = unfoldFolded;
   }
 
   /**
